The power conversion helpers accept any impedance and quietly return nonsense when it is not a real resistance. An impedance of zero yields Infinity, a negative one yields NaN or a negative volt or ampere figure, and NaN or infinite impedance slips through as well. Such values then end up in reference levels and plotted traces with no sign of where they came from. Every conversion that takes an impedance should reject values that are not positive, finite ohms with a clear IllegalArgumentException. Results for valid impedances, such as the 50 ohms used throughout, must not change.

Every conversion in this class that links voltage or current to power or to each other depends on an impedance, and the class trusts that value completely. The linear methods divide by it or multiply by it: VoltToAmpere returns Volt / impedance, VoltToWatt returns Volt * Volt / impedance, AmpereToVolt returns Ampere * impedance, DbmToVrms and WattToVolt take a square root of a product with it, DbmToAmpere takes the root of a quotient. The log methods add or subtract ten times its log10 through Helperfunc, whose comment says that it supplies the impedance terms. None of these paths checks that the impedance is a physically meaningful resistance.

The effects of a bad impedance are uneven, which makes them worse. With zero ohms, VoltToAmpere(1, 0) gives Infinity, DbmToAmpere gives Infinity because watt / 0 is Infinity, and Helperfunc(0) is log10(0) * 10, which is -Infinity, so DbmaToDbm comes out as -Infinity. With a negative impedance some methods produce NaN and others produce a plausible-looking negative number: DbmToVrms(0, -50) is sqrt(0.001 * -50), which is NaN, but AmpereToVolt(0.001, -50) is simply -0.05 and DbmaToVolt(0, -50) is -0.05 as well. A negative voltage fed on into VoltToDbmv or VrmsToDbm then produces yet another odd result further along. NaN impedance makes everything NaN, and positive infinity makes VoltToAmpere and VoltToWatt return zero while AmpereToVolt returns Infinity.

None of these outcomes is a sensible answer. The class header states that the linear relations are P = V²/R = I²R, and those only make sense for a positive, finite R. The program uses these results for reference levels and for trace coordinates: the drawing code turns DbmToVrms output directly into a y coordinate. A NaN or an Infinity there gives a silently broken display instead of a failure that points at the wrong impedance.

The fix I want is a single rule applied everywhere: an impedance must be strictly greater than zero and finite, and anything else raises IllegalArgumentException with the offending value in the message. I am adding one private check routine and calling it at the top of every public method that uses the impedance directly. The condition is written as !(impedance > 0) || Double.isInfinite(impedance). The negated comparison matters because NaN > 0 is false, so NaN is caught by the first half without a separate isNaN call. Zero and negative values fail the same comparison, and positive infinity is caught by the second half. Negative infinity already fails the first half.

I am putting one call inside Helperfunc as well, because that routine is the single place through which the dB methods bring in 10·log10(R). That way DbmaToDbm, which calls Helperfunc directly, is covered without its own line, and so is every other method that gets its impedance term through Helperfunc. Helperfunc is private and, as its comment says, exists only for the impedance terms, so a check there does not catch any legitimate non-impedance use. I am updating its comment so it no longer describes a generic power ratio but states that it takes the impedance and rejects invalid values.

The methods that reach the impedance only through another method do not need their own call. DbmToDbuv goes through DbmToDbmv, DbmToDbua through DbmToDbma, DbToVolt through DbmToVrms, VoltToDb through VrmsToDbm, VoltToDbua through VoltToDbma, and DbuaToVolt through DbmaToVolt. These delegations are visible in the class, so each of them inherits the check from the method it wraps. Adding duplicate calls there would only add noise.

The methods that compute with the impedance inline each get an explicit call: AmpereToDbm, DbmToAmpere, DbmToVrms, VrmsToDbm, DbmaToVolt, VoltToDbma, WattToVolt, AmpereToVolt, VoltToAmpere and VoltToWatt. Methods without an impedance parameter, such as DbmToWatt, WattToDbm, DbmvToVolt, VoltToDbmv, DbToDbm and DbmToDb, are untouched because they have nothing to validate.

One alternative the code itself suggests is to fall back to the class constant IMPEDANCE, 50.0, whenever the given value is unusable. I am rejecting that. It would turn an obvious mistake into a result that looks right but uses a different impedance from the one the caller asked for, which is harder to spot than the current NaN. Another alternative is to return NaN consistently, so that at least negative volts and amperes disappear. But NaN is already what flows into the display today in some of these cases, and it carries no information about its cause. An exception naming the bad impedance is the only option that makes the error visible where it happens.

I also considered validating the other arguments: negative watts into WattToDbm, or zero volts into VoltToDbmv, which gives -Infinity. Those are a separate question. A zero voltage really does correspond to minus infinity in dB, and some callers may depend on that. The impedance is different because no physical circuit has zero, negative, NaN or infinite resistance, so rejecting it cannot break a meaningful call.

Callers across the program always pass a literal 50 or 50.0, so none of them can hit the new exception, and their results are numerically identical. The check does not touch the arithmetic. For example, DbmToDbma(0, 50) is still 0 + 30 - 16.99, about 13.01 dBmA, and DbmToDbuv(0, 50) is still about 46.99 + 60, roughly 106.99 dBµV. DbmToVrms(0, 50) is still sqrt(0.001 * 50), about 0.2236 V. Those are exactly the values the reference-level and trace code receives today.

The observable difference is limited to invalid impedances. VoltToAmpere(1, 0) currently returns Infinity and will throw IllegalArgumentException. AmpereToVolt(0.001, -50) currently returns -0.05 and will throw. DbmToVrms(0, Double.NaN) currently returns NaN and will throw. Since those results were never usable, I am stating the new behaviour in the class header comment so that the contract appears in the file's own summary.

A unit test should pin down both sides. For every public method taking an impedance, including the delegating ones like DbmToDbuv, DbToVolt and VoltToDbua, it should assert an IllegalArgumentException for 0, -50, Double.NaN and Double.POSITIVE_INFINITY. The delegating cases matter because they prove the inherited coverage works. For 50 ohms the test should assert the known values from the comments: 0 dBm gives about 13 dBmA and about 47 dBmV, 0 dBmA gives 0.05 V, and 30 dBm gives 1 W. That confirms the numbers are unchanged.

A tiny positive impedance such as 1e-300 remains accepted. It is finite and positive, so results may be extreme but they come from a real, if unusual, resistance. The check does not try to impose a practical range, which would be a policy decision beyond fixing meaningless input.

@@ -2,7 +2,9 @@
  * Converts among dBm, dB relative to a reference power, watts, RMS volts, amperes and log voltage
  * and current units (dBmV, dBµV, dBmA, dBµA) for a given impedance. Linear relations are RMS (P =
  * V²/R = I²R). Log conversions add or subtract 10·log10(impedance) with 30 or 60 dB offsets, and
- * micro units shift the milli results by 60.
+ * micro units shift the milli results by 60. Every impedance must be a positive, finite number of
+ * ohms; any other value is rejected with an IllegalArgumentException instead of yielding Infinity,
+ * NaN or a negative volt or ampere reading.
  */
 package com.calnolor.spectrumer;
 
@@ -11,12 +13,25 @@
     private static final double IMPEDANCE=50.0;
 
     /**
-     * Ten times log10, the dB form of a power ratio; it supplies the impedance terms.
+     * Rejects an impedance that is not a positive, finite resistance in ohms. Zero, negative, NaN
+     * or infinite values would otherwise turn into Infinity, NaN or a negative volt or ampere figure.
+     */
+    private static void CheckImpedance(double impedance) {
+        if (!(impedance > 0) || Double.isInfinite(impedance)) {
+            throw new IllegalArgumentException("impedance must be a positive finite number of ohms: " + impedance);
+        }
+    }
+
+    /**
+     * Ten times log10 of the impedance, the dB form of R; it supplies the impedance terms and
+     * rejects any impedance that CheckImpedance does not accept.
      */
     private static double Helperfunc(double data) {
+        CheckImpedance(data);
         return Math.log10(data) * 10;
     }
     public static double AmpereToDbm(double Ampere, double impedance) {
+        CheckImpedance(impedance);
         double watt = Ampere * Ampere * impedance;
         return WattToDbm(watt);
     }
@@ -24,6 +39,7 @@
         return Dbma - 30 + Helperfunc(impedance);
     }
     public static double DbmToAmpere(double Dbm, double impedance) {
+        CheckImpedance(impedance);
         double watt = DbmToWatt(Dbm);
         return Math.sqrt(watt / impedance);
     }
@@ -57,6 +73,7 @@
 
     public static double DbmToVrms(double Dbm, double impedance)
     {
+        CheckImpedance(impedance);
         double watt = DbmToWatt(Dbm);
         return Math.sqrt(watt * impedance);
     }
@@ -85,6 +102,7 @@
 
     public static double VrmsToDbm(double Volt, double impedance)
     {
+        CheckImpedance(impedance);
         double watt = Volt * Volt / impedance;
         return WattToDbm(watt);
     }
@@ -99,6 +117,7 @@
      */
     public static double DbmaToVolt(double Dbma, double impedance)
     {
+        CheckImpedance(impedance);
         return impedance * Math.pow(10, (Dbma - 60) / 20);
     }
     /**
@@ -136,6 +155,7 @@
      */
     public static double VoltToDbma(double Volt, double impedance)
     {
+        CheckImpedance(impedance);
         return Math.log10(Volt / impedance) * 20 + 60;
     }
 
@@ -154,11 +174,13 @@
     }
     public static double WattToVolt(double Watt, double impedance)
     {
+        CheckImpedance(impedance);
         return Math.sqrt(Watt  * impedance);
     }
 
     public static double AmpereToVolt(double Ampere, double impedance)
     {
+        CheckImpedance(impedance);
         return Ampere * impedance;
     }
     public static double DbToDbm(double Db,double refpower){
@@ -171,11 +193,13 @@
 
     public static double VoltToAmpere(double Volt, double impedance)
     {
+        CheckImpedance(impedance);
         return Volt / impedance;
     }
 
     public static double VoltToWatt(double Volt,double impedance)
     {
+        CheckImpedance(impedance);
         return Volt * Volt /impedance;
     }
 
